MainActivity registers for events in onCreate, but the toolbar and bottom bar only exist once setUpViews has run. A new-fans or head event arriving in that window hits a null view and crashes, and a download event may do the same. Such early events should not crash the screen, and the download count and my-center badge they announce should still show once the page is ready.

The activity calls EventBus.getDefault().register(this) inside onCreate. The toolbar is injected by @ViewById and barViewPagerHelper is built in setUpBottomViewPager, both probably only after onCreate has returned, when the injected views are ready. onEvent uses the default posting thread mode, so anything posted from a background thread in that gap reaches the switch straight away. With ACTION_NEW_FANS, barViewPagerHelper is still null and setMyCenterBadge throws a NullPointerException. ACTION_HEAD has the same problem with toolbar.setLeftImage. The download cases start a query first and only touch toolbar in onNext, so they fail if the answer comes back before the views exist.

One option is to move the register call into setUpViews. I would rather keep it in onCreate. It pairs cleanly with the unregister in onDestroy, and moving it would silently lose every event from that gap. So onEvent should check whether toolbar and barViewPagerHelper are set yet. If they are not, it remembers what the event asked for and returns.

Not every type needs to be remembered. setUpViews already seeds ACTION_NOTICE by querying the unread count. It also seeds ACTION_HEAD from the stored "uid" preference, which probably holds the same uid an early head event would carry. A download add or complete only means "re-query the running downloads", so one flag is enough no matter how many arrive. A new-fans event only means "show the badge", which also fits in one flag. I use two volatile booleans, pendingDownloadRefresh and pendingMyCenterBadge, because they may be written from a posting thread and read on the main thread. setUpViews then replays them after the existing notice and head seeding. It clears each flag and calls onEvent with a fresh ACTION_DOWNLOAD_ADD or ACTION_NEW_FANS event. By that point setUpBottomViewPager has run, so the replay takes the normal path.

Take an ACTION_NEW_FANS event delivered after register but before setUpViews. Today it reaches barViewPagerHelper.setMyCenterBadge(true) while barViewPagerHelper is null, and the app crashes. Afterwards it sets pendingMyCenterBadge to true and returns. setUpViews then replays it and the my-center badge appears. Two ACTION_DOWNLOAD_COMPLETE events in the same window today may each land a toolbar.setDownloadNum call on a null toolbar. Afterwards they only set pendingDownloadRefresh. Once the views exist, one getDownloadingNum query runs and the count is shown. Events delivered after setUpViews behave exactly as before, because both fields are non-null by then and the existing switch is untouched.

A test should post ACTION_NEW_FANS and a download event before the views exist. It should check that nothing throws and that the badge and download count show once setUpViews runs. It should also check that an ACTION_HEAD or ACTION_NOTICE event in the same window is simply dropped, and that the replay happens only once.

@@ -97,6 +97,16 @@
    * Makes the cache clearing on the discover tab run at most once per activity instance.
    */
   private boolean shouldCheckCache = true;
+  /**
+   * Set when a download event arrives before the views are injected; setUpViews then refreshes
+   * the download count once.
+   */
+  private volatile boolean pendingDownloadRefresh;
+  /**
+   * Set when a new-fans event arrives before the views are injected; setUpViews then shows the
+   * my-center badge.
+   */
+  private volatile boolean pendingMyCenterBadge;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +138,15 @@
     onEvent(new MessageEvent(MessageEvent.ACTION_NOTICE));
     // Seeds the head image from the stored uid, or from an empty string when no uid is saved.
     onEvent(new MessageEvent(MessageEvent.ACTION_HEAD, SPUtils.getInstance("user").getString("uid", "")));
+    // Replays the events that arrived between register in onCreate and this method.
+    if (pendingDownloadRefresh) {
+      pendingDownloadRefresh = false;
+      onEvent(new MessageEvent(MessageEvent.ACTION_DOWNLOAD_ADD));
+    }
+    if (pendingMyCenterBadge) {
+      pendingMyCenterBadge = false;
+      onEvent(new MessageEvent(MessageEvent.ACTION_NEW_FANS));
+    }
 
     // On first launch the update check and the daily check-in dialog are skipped here, and only
     // dismissing the guide triggers the check.
@@ -310,6 +329,21 @@
    */
   @Subscribe
   public void onEvent(MessageEvent messageEvent) {
+    if (toolbar == null || barViewPagerHelper == null) {
+      // Registered in onCreate, but the views are injected only afterwards. Notice and head
+      // events are re-seeded by setUpViews, so only the others need to be remembered.
+      switch (messageEvent.getType()) {
+        case MessageEvent.ACTION_DOWNLOAD_ADD:
+        case MessageEvent.ACTION_DOWNLOAD_COMPLETE:
+          pendingDownloadRefresh = true;
+          break;
+        case MessageEvent.ACTION_NEW_FANS:
+          pendingMyCenterBadge = true;
+          break;
+        default:
+      }
+      return;
+    }
     // Types: 0 carries a uid String in data, 1 and 2 refresh the download count, 3 refreshes
     // unread notices, 4 shows the My badge. Others are ignored.
     switch (messageEvent.getType()) {
